The list fragment assumes every paginated API starts at page 1. Refresh and the first load always reset to 1, so screens backed by zero-based endpoints cannot use it. Subclasses should be able to choose the starting page and easily tell when the first page is being fetched.

Today `resetPage` writes the literal 1 into `page`. `refreshData` and `onViewCreated` both go through `resetPage`, and `loadMore` simply does `page++`. Every subclass therefore gets 1, 2, 3 and so on. A subclass that talks to a zero-based API cannot fix this cleanly. If it overrides `resetPage`, the comments and the class description that promise "page 1" become wrong. Subclasses also have no shared way to ask whether the current fetch is the first one. They probably compare `page == 1` themselves when deciding whether to replace or append data, which hardcodes the same assumption again.

I'll add an overridable hook that returns the start page, defaulting to 1, and have `resetPage` assign from it. I'll also add a small predicate that compares `page` with that hook, so subclasses can say "first page" without repeating the number. Another option is a settable start-page field, but it would have to be set before `onViewCreated` runs `resetPage`. An overridden method matches how this class already lets subclasses configure behaviour (`hasRefresh`, `hasLoadMore`, `shouldLoadOnStart`). `resetPage` stays public with the same signature, and the default still yields 1, so existing subclasses behave exactly as before.

The field initializer stays `page = 1`. I don't call an overridable method from a field initializer. `onViewCreated` calls `resetPage` before the first `loadData`, so the start page is in place by the time anything reads it. The empty-view retry still reloads the current page untouched. Several comments state the literal 1, 2 and 3: the class header, the field doc, the one in `onViewCreated`, and the one in `loadMore`. They must be reworded in terms of the start page.

With the default, a refresh sets `page` to 1, the next load-more makes it 2, and the first-page check is true only at 1, as today. With the hook overridden to return 0, a refresh sets `page` to 0, load-more gives 1 and then 2, and the first-page check is true at 0. A test should pin both cases and also check that `resetPage` after several load-mores returns to the overridden start.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paginated list with pull-to-refresh. onViewCreated inflates a fixed list
  * layout, wires in the subclass's adapter and click listener and, by default, loads the first
- * page. Refresh resets the adapter and sets the page back to 1 before calling loadData. Load-more
+ * page. Refresh resets the adapter and sets the page back to the start page (1 unless overridden)
+ * before calling loadData. Load-more
  * increments the page and shows loading first, so loadData reads the page field to decide what to
  * fetch; tapping the empty view calls loadData with the current page.
  */
@@ -23,7 +24,8 @@
     public XRecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     /**
-     * One-based page number that loadData reads; it is changed only by resetPage and loadMore.
+     * Page number that loadData reads, counted from getStartPage(); it is changed only by
+     * resetPage and loadMore.
      */
     public int page = 1;
 
@@ -61,7 +63,7 @@
         if (hasLoadMore()) {
             adapter.setOnLoadMoreListener(this::loadMore, recyclerView.getRecyclerView());
         }
-        // Sets the page to 1 before the first load, so the initial loadData fetches page 1.
+        // Sets the page to the start page before the first load, so the initial loadData fetches it.
         resetPage();
         if (shouldLoadOnStart()) {
             loadData();
@@ -89,15 +91,29 @@
     }
 
     private void loadMore() {
-        // After the first page has loaded, page becomes 2 before loadData runs, and 3 on the next
-        // call.
+        // After the first page has loaded, page becomes the start page plus one before loadData
+        // runs, and grows by one on each later call.
         page++;
         showLoading(true);
         loadData();
     }
 
     public void resetPage() {
-        page = 1;
+        page = getStartPage();
+    }
+
+    /**
+     * First page number that loadData is asked for. Defaults to 1; override for zero-based APIs.
+     */
+    public int getStartPage() {
+        return 1;
+    }
+
+    /**
+     * Whether the current page is the first one, e.g. to replace rather than append data.
+     */
+    public boolean isFirstPage() {
+        return page == getStartPage();
     }
 
 }
